The group picker on the people matching screen forgets part of the user's earlier choice. Saved groups are only re-checked when their row happens to be drawn, so a saved group further down the list stays unchecked and the continue button stays hidden until the user scrolls to it. Checked groups are also remembered by list position, so if the list reloads with rows in a different order, the wrong row shows as checked and the ids sent may not match what is on screen. Saved choices should all be restored when the list first appears. A selection should follow the group itself, not its position.

Today every selection lives in mCheckedGroups, a HashMap from Integer to UserGroup. The key is a list position. In onItemSelection it is adjustedPosition, the row index minus one for the header. In getViewImpl it is cursor.getPosition(). setItemSelectedState also looks rows up by that same position. The continue button reads the UserGroup values and sends their getId() strings to the server. So the checkboxes depend on positions, while what gets sent depends on the group objects that happen to sit under those positions.

The first problem is the restore of earlier choices. onCreate copies StateManager.getUserSelectedGroups into persistedUserGroupIds. The only place those ids are applied is getViewImpl, and that is called only for rows the list actually binds. The comment there already admits it: a group that is never scrolled into view stays unchecked. Say the saved groups are "7" and "31", and 31 sits at row 35 of a 40-row list that shows about ten rows. Only 7 gets checked. count goes to 1, so doOnceFlag stays true and mCheckedGroups has one entry. toggleDoneButtonState then sees a size below MAX_CHECKED_ITEMS and keeps the continue button hidden. The user sees half their old choice and cannot continue without either picking again or scrolling down until 31 appears.

The second problem is the position key. The loader orders rows by a case expression on group_id and then by group_name. If the table changes and the loader delivers a new cursor, every row after an inserted name shifts down by one. Suppose the user checked the group at position 3 and a sync then inserts a group whose name sorts earlier. Position 3 now holds a different group and shows as checked, while the really chosen group shows unchecked one row lower. Continue still sends the old group's id, because the stored UserGroup was built from the old row. What the screen shows and what the server receives no longer agree.

I want to fix both with one idea: a selection belongs to a group id. The key of mCheckedGroups becomes the group id from cursor column 1, the same column getViewImpl already reads as userGroupId. The map type stays HashMap<Integer, UserGroup>, so the onSaveInstanceState and onCreate code works unchanged. Only the meaning of the key changes, and both sides of that round trip use the new meaning. onItemSelection reads the id from the cursor it already fetches with getItem(adjustedPosition). It uses that id for containsKey, remove and put, and passes it to setItemSelectedState, whose second parameter becomes a group id. getViewImpl passes userGroupId. adjustedPosition is still used for getItem and for the "Index" metric, so the tracked metadata does not change.

For the restore, I considered keeping the lazy check in getViewImpl and just fixing the key. That leaves the scrolling gap in place. Another option is to act when the loader finishes. That would need a hook in AbstractListView, and I would have to confirm whether it offers one. The safer option uses what this class already receives: the first time any row is bound, getViewImpl gets the full cursor. A private restorePersistedGroups walks that cursor from before the first row. For every row whose id is in persistedUserGroupIds, it builds a UserGroup, marks it checked and stores it under that id. Then it moves the cursor back to the position it had on entry, because the adapter is probably in the middle of binding that row. The move back sits in a finally block, so the row being bound can never be read at the wrong position.

The walk stops early once mCheckedGroups reaches MAX_CHECKED_ITEMS, or once every persisted id has been matched. That keeps the old limit, which count and doOnceFlag used to enforce. With the limit now read straight from the map size, those two fields are no longer needed, and I drop them. Both are private, so nothing outside the class depends on them. Starting the loop with moveToPosition(-1) and testing the size before each moveToNext means the limit is checked before any row is added. A map that is already full can therefore never get one more entry.

After the walk, persistedUserGroupIds is cleared, including ids that had no row in the cursor and any beyond the limit. This is deliberate. The old code left unmatched ids in the list, so a later reload could suddenly check a group after the user had already changed their mind. Restoring exactly once, from the first cursor that has rows, means a group the user unchecks stays unchecked. The cost is that a saved group missing from the first loaded data is not restored if it shows up later. Such a group was not on screen when the user began choosing, so I accept that. When the list is empty the method returns at once, so every bind after the first costs nothing.

The continue button follows without extra work. The same getViewImpl call then runs setItemSelectedState, which calls toggleDoneButtonState. Once the restore has filled the map to MAX_CHECKED_ITEMS, the button slides in on the very first bind, whether or not the matching rows are on screen. In the example, 7 and 31 are both checked before row 0 is drawn, and the button is visible right away. Under the current lines it stays hidden.

With ids as keys, the reload example also behaves. The group checked at position 3 moves to position 4 after the insert. getViewImpl binds row 4 with that group's id, finds it in the map, and checks the box. Row 3 holds the new group, whose id is not in the map, so it stays unchecked. Continue sends exactly the groups the user sees checked.

There are a few edge cases. Saved instance state now holds a map keyed by group id. It is written and read by this same class, so the key meaning on both sides matches. persistedUserGroupIds is only filled when savedInstanceState is null, so a restored map and a persisted list never both feed the selection. A group id of 0 is a valid key, because the sort order treats group 0 specially, and nothing treats 0 as "unset". The string comparison with the persisted ids stays String.valueOf of the int, as before, so the ids from StateManager still match the same way.

I also have to fix the comments. The comment on persistedUserGroupIds claims each id is removed when its row is first bound. The comment in getViewImpl says unseen groups stay unchecked. The comment on the doOnceFlag fields goes away with the fields. I add a short note on mCheckedGroups saying what its key is, because that is exactly the trap the old code fell into. The onClick comment about HashMap iteration order is still true and stays.

The callers create the fragment through createFragment(false) and setContinueToFragment. Neither touches the selection state, so they compile and behave as before. The ids reach the server through createUserGroup exactly as today, and StateManager is written the same way in onResult.

A test should pin down three cases. First, with two persisted ids where one belongs to a row far below the visible area, both groups are checked and the continue button is visible once the list loads, with no scrolling. Second, with more persisted ids than MAX_CHECKED_ITEMS, only that many end up checked. Third, after checking a group and reloading the data so that it moves to another row, the checkbox follows that group and the ids sent on continue match the checked rows. The existing helper that waits for the interests list should be enough to drive all three.

@@ -57,20 +57,19 @@
 			.getResources().getInteger(R.integer.number_of_tags_for_people_matching);
 	private Context mContext;
 	private Fragment mContinueToFragment = new CUsersListFragment();
+	/**
+	 * Checked groups keyed by group id (cursor column 1), not by list position, so a reload that
+	 * reorders or inserts rows keeps the same groups checked.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, UserGroup> mCheckedGroups = new HashMap<Integer, UserGroup>();
 
 	/**
-	 * Group ids kept from an earlier save. Each id is removed when its row is first bound, so it
-	 * checks that row only once.
+	 * Group ids kept from an earlier save. They are matched against the whole cursor the first
+	 * time any row is bound, then the list is emptied so they are never applied again.
 	 */
 	private List<String> persistedUserGroupIds = new ArrayList<String>();
 	private ColoredButton mContinueButton;
-	/**
-	 * Auto-checking stops once count reaches MAX_CHECKED_ITEMS.
-	 */
-	private boolean doOnceFlag = true;
-    private int count = 0;
 	
 	public static PeopleMatchingFragment createFragment(boolean isOnboarding) {
 		Bundle args = new Bundle();
@@ -206,6 +205,8 @@
 		int adjustedPosition = position - 1;
 		Cursor cursor = (Cursor)getAbstractAdapter().getItem(adjustedPosition);
 		UserGroup userGroup = new UserGroup(cursor);
+		// Column 1 is the group id, which keys mCheckedGroups
+		int groupId = cursor.getInt(1);
 		MetricBuilder metricBuidler = MetricBuilder.create()
 			.setMetricType( "action" )
 			.setIdentifier( "selectGroup" )
@@ -216,19 +217,19 @@
 			.addMetadata( "ToggledTo", "on" );
 		// A second tap on a checked row unchecks it. An unchecked row is refused once the limit is
 		// reached.
-		if (mCheckedGroups.containsKey(adjustedPosition)) {
-			mCheckedGroups.remove(adjustedPosition);
+		if (mCheckedGroups.containsKey(groupId)) {
+			mCheckedGroups.remove(groupId);
 			metricBuidler.addMetadata( "ToggledTo", "off" );
 		} else {
 			// Makes sure no more than MAX_CHECKED_ITEMS tags are checked
 			if (mCheckedGroups.size() < MAX_CHECKED_ITEMS) {
 				userGroup.setChecked(true);
-				mCheckedGroups.put(adjustedPosition, userGroup);
+				mCheckedGroups.put(groupId, userGroup);
 			}
 		}	
 		metricBuidler.track();
 		// Refreshes the checkbox for this row and the continue button for the new count.
-		setItemSelectedState(v, adjustedPosition);
+		setItemSelectedState(v, groupId);
 	}
 
 	@Override
@@ -252,24 +253,46 @@
         // Column indexes must match PROJECTION: 1 is the group id, 2 is the group name.
         int userGroupId = cursor.getInt(1);
 
-        // Persisted groups are only checked as their rows are bound. A group that is never
-        // scrolled into view stays unchecked.
-        if (doOnceFlag && persistedUserGroupIds.remove(String.valueOf(userGroupId))) {
-            UserGroup userGroup = new UserGroup(cursor);
-            userGroup.setChecked(true);
-            mCheckedGroups.put(cursor.getPosition(), userGroup);
-            count++;
-            if (count == MAX_CHECKED_ITEMS) {
-                doOnceFlag = false;
-            }
-        }
+        // Persisted groups are matched against every row of the cursor the first time any row is
+        // bound, so groups that are never scrolled into view are still checked.
+        restorePersistedGroups(cursor);
 
 		// Checkbox checked state follows selection state
-		setItemSelectedState(view, cursor.getPosition());
+		setItemSelectedState(view, userGroupId);
 		// Tag
 		String tag = cursor.getString(2);
 		TextView tagView = (TextView)view.findViewById(R.id.tag_people_matching_textView);
 		tagView.setText(tag);
+	}
+
+	/**
+	 * Checks the persisted groups by walking every row of the cursor, not only the rows that have
+	 * been bound. Runs once: afterwards persistedUserGroupIds is empty, so later loads and binds
+	 * never re-check a group the user has unchecked. At most MAX_CHECKED_ITEMS groups end up
+	 * checked. The cursor is moved back to where it was, because the row there is being bound.
+	 */
+	private void restorePersistedGroups(Cursor cursor) {
+		if (persistedUserGroupIds.isEmpty()) {
+			return;
+		}
+		int originalPosition = cursor.getPosition();
+		try {
+			cursor.moveToPosition(-1);
+			while (mCheckedGroups.size() < MAX_CHECKED_ITEMS && !persistedUserGroupIds.isEmpty()
+					&& cursor.moveToNext()) {
+				// Column 1 is the group id, as in getViewImpl
+				int groupId = cursor.getInt(1);
+				if (persistedUserGroupIds.remove(String.valueOf(groupId))) {
+					UserGroup userGroup = new UserGroup(cursor);
+					userGroup.setChecked(true);
+					mCheckedGroups.put(groupId, userGroup);
+				}
+			}
+		} finally {
+			cursor.moveToPosition(originalPosition);
+		}
+		// Ids with no row in this cursor, and any beyond the limit, are dropped
+		persistedUserGroupIds.clear();
 	}
 
 	private void createUserGroup( List<String> userGroups) {
@@ -332,9 +355,9 @@
 	}
 	
 
-	private void setItemSelectedState(View view, int position) {
+	private void setItemSelectedState(View view, int groupId) {
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.people_matching_checkBox);
-		if (mCheckedGroups.containsKey(position)) {
+		if (mCheckedGroups.containsKey(groupId)) {
 			checkBox.setChecked(true);
 		} else {
 			checkBox.setChecked(false);
